Every report that doCallback files cuts the callback data JSON at a fixed 500 characters. Responses such as product lists or order lists often run longer, so the report loses exactly the part needed to work out what a caller received. The host app should be able to set its own limit, or turn truncation off, through setCallbackDataMaxLength. The default must stay as it is today.

Today doCallback sends the result to the caller's Callback and then builds a report map with "apiMethodName", "code", "originMsg" and "callbackData". When data is non-null, the JSON of data is compared against the literal 500. If it is longer, it goes through StringUtil.getSubString with 500, otherwise it is stored whole. The limit is written into the expression, so nothing outside the class can change it. The same expression also calls GLogUtil.getJsonParams(data, "{}") twice, once for the length check and once more for the branch taken. For a large payload that serialises the same map again just to report it.

I want a static limit that the host app can set once at start-up. doCallback is static and the concrete GHome calls it without any instance context, so an instance field on the API object would not reach it. A static field with a public static setter fits how doCallback is already used. I make the field volatile because doCallback may run on worker threads while the setter is probably called on the main thread. I also read the field into a local once per call, so the check and the cut use the same value. I considered passing the limit as a new doCallback parameter. That would change a signature GHome calls directly and push a reporting concern into every hook implementation.

The default stays 500 and is exposed as a constant, so every existing report looks exactly as it does now unless the app opts in. A limit of zero or less means "no truncation": the condition becomes maxLength > 0 && callbackJson.length() > maxLength, so a non-positive value never reaches getSubString. The null-data branch is untouched and still records an empty string, so "callbackData" remains present in every report. The key names and the report category do not change, and neither does the order of callback dispatch and report posting. I serialise the JSON once into a local and reuse it for both the length check and the stored value. That also removes the repeated work. I update the comment above the expression so it no longer talks about building the JSON three times or about a fixed limit.

Some examples. A 620-character JSON under the present code is cut with getSubString(json, 500). Under the new code with the default limit it is cut the same way. After setCallbackDataMaxLength(1000) it is stored whole, and after setCallbackDataMaxLength(0) it is also stored whole. A 480-character JSON is stored whole today and with the default. With a limit of 200 it becomes getSubString(json, 200).

A test should capture the map passed to gLogPost and check four cases. With the default, a JSON just over 500 characters is shortened and one at exactly 500 is not, since the comparison is strictly greater-than. A raised limit keeps longer JSON intact. Zero and negative limits disable cutting. Null data still yields "". The test must reset the limit afterwards, because the value is static and would leak into other tests.

@@ -44,6 +44,19 @@
 	 */
 	public static final String GHOME_SDK_API_CALLBACK = "GHomeInternationalApiCallback";
 	public static final String GHOME_SDK_LIFECYCLE_CALL = "GHomeInternationallifeCycle";
+	/**
+	 * Default upper bound, in characters, for the "callbackData" field that doCallback reports.
+	 */
+	public static final int DEFAULT_CALLBACK_DATA_MAX_LENGTH = 500;
+	private static volatile int sCallbackDataMaxLength = DEFAULT_CALLBACK_DATA_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters of the callback data JSON doCallback keeps in its report. A value
+	 * of zero or less turns truncation off, so the whole JSON is reported.
+	 */
+	public static void setCallbackDataMaxLength(int maxLength) {
+		sCallbackDataMaxLength = maxLength;
+	}
 
 	/**
 	 * With a non-null activity, the callback is posted to the UI thread and may run after this
@@ -78,11 +91,14 @@
 
 		callbackDataMap.put("originMsg", msg);
 		if (data != null) {
-			// The JSON of data is built up to three times. If it is longer than 500 characters, it
-			// goes through StringUtil.getSubString with a limit of 500; a 620-character JSON is
-			// cut, and a 480-character one is stored whole.
-			callbackDataMap.put("callbackData", GLogUtil.getJsonParams(data, "{}").length() > 500 ?
-					StringUtil.getSubString(GLogUtil.getJsonParams(data,"{}"), 500) : GLogUtil.getJsonParams(data, "{}"));
+			// The JSON of data is built once. If the limit is positive (500 by default) and the
+			// JSON is longer, it goes through StringUtil.getSubString with that limit; with the
+			// default, a 620-character JSON is cut and a 480-character one is stored whole. A
+			// limit of zero or less stores the JSON whole.
+			String callbackJson = GLogUtil.getJsonParams(data, "{}");
+			int maxLength = sCallbackDataMaxLength;
+			callbackDataMap.put("callbackData", maxLength > 0 && callbackJson.length() > maxLength ?
+					StringUtil.getSubString(callbackJson, maxLength) : callbackJson);
 		} else {
 			// Null data is recorded as an empty string, so the "callbackData" key is always
 			// present in the report.
